On the app-lock screen, the fingerprint sensor does not follow the fingerprint panel. Once fingerprint unlock has been set up, returning from another app starts listening even when the pattern panel is the one shown. This happens, for example, after fingerprint unlock was turned off in the lock settings. A touch on the sensor can then open the app list without the pattern.

Listening also continues after a pattern unlock and while the activity is stopped, and it is never cancelled when the activity is destroyed.

The sensor should listen only while the fingerprint panel is actually on screen.

The fingerprint session is started in two places. One is the end of setupFingerprint, which runs from onCreate. The other is the end of resetLockState, which onResume calls when the user comes back from anywhere except this screen's settings button. Both use the same guard: fingerprintAvailable, a non-null fingerprintHelper and no lockout. The session is cancelled in exactly one place, at the top of showPatternUnlock, behind fingerprintAvailable and a non-null helper. Nothing in onStop, onDestroy or the pattern-success branch of checkPassword touches the helper.

The start guard and the panel-selection guard a few lines above it check different things. The panel choice in resetLockState also reads KEY_USE_FINGERPRINT_UNLOCK, but the start guard does not.

Here is one run of the present code. The activity opens on the lock panel with fingerprint enabled, so setupFingerprint sets fingerprintAvailable to true and builds the helper. The user unlocks, taps the settings button and turns fingerprint unlock off. On the way back openingSettings is true, so onResume does not reset. Later the user switches to another app and returns, and resetLockState runs. Its panel condition is fingerprintAvailable true, fingerprintLockedOut false and the setting false, which gives false, so the pattern panel is shown and fingerprintLayout is GONE. The start condition is fingerprintAvailable true, helper non-null and not locked out, which gives true, so startAuthentication is called. The sensor now listens behind a pattern-only screen. A matching finger reaches onAuthenticated, which posts showHomeRunnable with a 300 ms delay and reveals the app list, although the user has switched fingerprint unlock off.

The same gap shows up elsewhere. In that state a pattern unlock succeeds through checkPassword, which swaps to the home panel but never cancels the session. The sensor stays armed with the app list already open.

When the activity is stopped with the lock panel up, the session remains registered with this activity's callback. It stays there until the system decides to end it. onDestroy also cancels nothing, so a live callback can keep pointing at a destroyed activity. Each later resetLockState calls startAuthentication again without first ending whatever session may still be open.

There is also a timing issue. onAuthenticated posts showHomeRunnable on fingerprintImage, and resetLockState never removes it. If the activity is backgrounded and brought back inside that 300 ms window, the reset puts the lock panel up and the stale runnable then takes it down again. The pending fingerprintErrorRunnable can likewise flip the icon state after the reset has restored the scanning animation.

The root cause is that the decision to listen repeats conditions taken from setup time instead of looking at what is on screen. I want one rule: listen only while the fingerprint panel is visible, and stop whenever it leaves.

I will add two small private helpers. startFingerprintListening returns early unless fingerprintAvailable is true, the helper exists, there is no lockout, and fingerprintLayout is VISIBLE. When all of that holds, it first calls cancelAuthentication and then startAuthentication, so repeated starts replace the session instead of stacking. stopFingerprintListening calls cancelAuthentication whenever a helper exists.

Calling cancel without an open session is probably harmless. showPatternUnlock already does it today after a lockout, when the session has already ended. A cancelled session most likely reports an error that is not the lockout code, and onError only logs those.

Checking the panel's visibility is better than adding KEY_USE_FINGERPRINT_UNLOCK to the start guard. The setting is just one of several reasons the panel can be hidden. The others include a lockout, the pattern button, the forgot-password link and any future path. Keying on fingerprintLayout ties listening to the one thing the user sees, and it stays right however the panel got hidden.

I also prefer this to clearing fingerprintAvailable when the setting changes. That would need a hook into the settings screen, and the flag's meaning would drift from "the device can do this".

The call sites change as follows. setupFingerprint and resetLockState call startFingerprintListening after they have chosen a panel, so the visibility check sees their choice. showPatternUnlock calls stopFingerprintListening in place of its inline cancel. The success branch of checkPassword stops listening before it schedules the home panel. resetLockState removes any pending showHomeRunnable and fingerprintErrorRunnable from fingerprintImage before it rebuilds the lock panel. onDestroy stops listening and drops those callbacks too.

For the stopped state, I use the existing empty onStop override to stop listening. onStop matches the point where the user actually leaves. onPause would also fire in multi-window while the lock panel is still on screen, and cancelling there would leave a visible fingerprint prompt that does not react.

The normal return path already restarts listening, because onResume calls resetLockState. The one resume that skips the reset while the lock panel may still be up is the openingSettings case. For that case I add a branch to onResume: when wasResumed is true and passwordView is VISIBLE, call startFingerprintListening. The visibility check inside the helper decides the rest. The very first resume keeps wasResumed false, so the session started from onCreate is not restarted straight away.

Under the new code, the earlier example changes at the point where resetLockState hides fingerprintLayout. startFingerprintListening sees that the panel is GONE and returns without arming the sensor, so a touch does nothing and only the pattern unlocks.

A second case is the plain one. The activity opens on the lock panel with fingerprint usable, the user presses home and then comes back. onStop cancels the session. resetLockState shows the fingerprint panel, removes any stale runnables and starts one fresh session.

A device without a secure keyguard never builds a helper, so both helpers do nothing there, as the current guards already ensure. After a lockout, showPatternUnlock still runs from onError and now goes through stopFingerprintListening. fingerprintLockedOut stays set, so startFingerprintListening refuses for the rest of the instance. A pattern success on the fingerprint-less path calls cancel on a null-guarded helper, so nothing happens.

Tests should pin down four things with a fake or spied helper. After a reset with fingerprint unlock switched off, startAuthentication is not called. A successful pattern cancels authentication. onStop and onDestroy cancel. A resume with openingSettings set and the lock panel visible restarts listening only when the fingerprint panel is shown. The existing checks on homeView and permissionNotice visibility should pass unchanged, since no panel or banner logic moves.

@@ -203,6 +203,11 @@
 
     @Override
     public void onDestroy() {
+        // The sensor must not keep calling back into a destroyed activity, and pending fingerprint
+        // runnables must not touch its views afterwards.
+        stopFingerprintListening();
+        fingerprintImage.removeCallbacks(showHomeRunnable);
+        fingerprintImage.removeCallbacks(fingerprintErrorRunnable);
         super.onDestroy();
         Runtime.getRuntime().gc();
     }
@@ -217,6 +222,10 @@
         if (wasResumed && !openingSettings) {
             //Quay lại từ ứng dụng khác, hiện lại màn hình khóa.
             resetLockState();
+        } else if (wasResumed && passwordView.getVisibility() == View.VISIBLE) {
+            // No reset on this resume, but the lock panel is still up and onStop stopped the
+            // sensor, so listening resumes if the fingerprint panel is the one shown.
+            startFingerprintListening();
         }
         wasResumed = true;
         openingSettings = false;
@@ -234,6 +243,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The user has left this screen; onResume starts a fresh session when it comes back.
+        stopFingerprintListening();
     }
 
     /**
@@ -576,9 +587,7 @@
      * text changes to the pattern prompt when that animation starts.
      */
     private void showPatternUnlock() {
-        if (fingerprintAvailable && fingerprintHelper != null) {
-            fingerprintHelper.cancelAuthentication();
-        }
+        stopFingerprintListening();
         fingerprintLayout.setVisibility(View.GONE);
 
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
@@ -691,6 +700,8 @@
         String password = settings.getString("KEY_PASSWORD");
 
         if (inputPassword.equals(password)) {
+            // The home panel replaces the lock panel, so the sensor must not stay armed behind it.
+            stopFingerprintListening();
             //Unlock ok, chờ 100ms
             patternView.clearPattern(true, false, true, 300);
             vibratePatternView.clearPattern(true, false, true, 300);
@@ -861,10 +872,9 @@
                 forgotPasswordText.setTextColor(getResources().getColor(R.color.color_patterns_normal));
             }
 
-            // Listening starts only when a helper was built and no lockout has happened.
-            if (fingerprintAvailable && fingerprintHelper != null && !fingerprintLockedOut) {
-                fingerprintHelper.startAuthentication();
-            }
+            // Listening starts only when a helper was built, no lockout has happened and the
+            // fingerprint panel was chosen above.
+            startFingerprintListening();
         }
     }
 
@@ -884,6 +894,11 @@
             permissionDialog.dismissDialogNow();
         }
 
+        // Drops an unlock or icon reset still pending from the last fingerprint session, so it
+        // cannot take the lock panel down again or change the icon after it has been restored.
+        fingerprintImage.removeCallbacks(showHomeRunnable);
+        fingerprintImage.removeCallbacks(fingerprintErrorRunnable);
+
         // Restores the fingerprint panel with its scanning animation and restarts listening. When
         // the activity opened on the home panel, fingerprintAvailable is false, so coming back
         // from another app offers only the pattern.
@@ -902,8 +917,34 @@
             patternContainer.setVisibility(View.VISIBLE);
         }
 
-        if (fingerprintAvailable && fingerprintHelper != null && !fingerprintLockedOut) {
-            fingerprintHelper.startAuthentication();
+        // Listens only if the fingerprint panel was restored above; when the pattern panel is
+        // shown, for instance because fingerprint unlock was turned off, the sensor stays off.
+        startFingerprintListening();
+    }
+
+    /**
+     * Starts a fresh fingerprint session, but only while the fingerprint panel is the one shown,
+     * so a touch on the sensor can never unlock a screen that offers only the pattern. Any
+     * session still open is cancelled first, so repeated starts never stack listeners.
+     */
+    private void startFingerprintListening() {
+        if (!fingerprintAvailable || fingerprintHelper == null || fingerprintLockedOut) {
+            return;
+        }
+        if (fingerprintLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fingerprintHelper.cancelAuthentication();
+        fingerprintHelper.startAuthentication();
+    }
+
+    /**
+     * Stops the sensor whenever the fingerprint panel leaves the screen: on switching to the
+     * pattern, on a pattern unlock, when the activity stops and when it is destroyed.
+     */
+    private void stopFingerprintListening() {
+        if (fingerprintHelper != null) {
+            fingerprintHelper.cancelAuthentication();
         }
     }
 
